EnvConfig repeats the same package-manager plumbing in many places. The host app's own package info is fetched, with its own try/catch, in both `init` and `getVersionName(Context)`. The Tips package is looked up, with its own catch of `NameNotFoundException`, in `isV5Supported`, `isTipsAvailable` and `getTipsVersionCode`. The "action aimed at the Tips package" intent is also built by hand three times.

Each copy is a place where the "missing package" rule could quietly drift. The code should state each rule once, with exactly today's results, log output and intents.

Today the class asks the package manager about two packages: the host app itself and the Tips app. Both `init` and `getVersionName(Context)` call `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. Each wraps the call in its own try block, catches `PackageManager.NameNotFoundException`, logs it with `Logger.error(TAG, e)` and returns a failure value. For `init` that value is false. For the other it is null.

The Tips side repeats the same pattern three times, with a different failure policy. `isV5Supported` and `isTipsAvailable` call `getApplicationInfo(TIPS_PACKAGE, ...)` with different flags. `getTipsVersionCode` calls `getPackageInfo(TIPS_PACKAGE, 0)`. All three swallow `NameNotFoundException` silently and turn it into false or -1.

So there are two distinct rules. A failed lookup of our own package is unexpected and gets logged. A missing Tips app is a normal case and stays quiet. Neither rule is written down anywhere; each is re-expressed inline. A later method that queries Tips could easily log where it should not, or forget the catch.

The same scattering shows up in intent construction. `new Intent(ACTION_SMART_NOTI).setPackage(TIPS_PACKAGE)` appears in both `smartNotiExcute` and `smartNotiCondition`. The feature-detail intent in `openFeatureDetail` repeats the `setPackage(TIPS_PACKAGE)` half. Every explicit intent toward Tips should carry that package, so that deserves one definition too.

My plan is to give each lookup rule a small private helper that returns null on `NameNotFoundException`:
- one for our own `PackageInfo`, which logs before returning null;
- one for the Tips `ApplicationInfo`, which takes the flags as a parameter;
- one for the Tips `PackageInfo`, which does not log.

The public methods then reduce to a null check plus the field they actually care about. I also want a private helper that builds an intent for a given action, already aimed at `TIPS_PACKAGE`. The three intent sites then only add their extras, in the same order as now.

I considered merging the two own-package call sites differently. `getVersionName(Context)` could simply call `init` and return the cached field. That would change behaviour, though. Today `getVersionName(Context)` has no side effects, and its comment says it deliberately differs from the cached getter. `init` also writes three statics and emits an info log. A shared lookup helper keeps both methods exactly as observable as before.

I also considered one generic Tips lookup returning `PackageInfo` for everything. `PackageInfo` carries an `applicationInfo`, but `isV5Supported` depends on `GET_META_DATA` being passed to `getApplicationInfo`. Switching calls would be a behavioural gamble, so I keep two thin Tips helpers. Each mirrors exactly the call it replaces.

Only `NameNotFoundException` moves into the helpers. Any other exception, such as a null context causing a NullPointerException, still propagates exactly as it does now. In `init` the early return on a null `PackageInfo` happens before any static is assigned. The comment's promise that failure keeps earlier values stays true, and the success path still logs `init pkg = ...` and returns true.

In `isV5Supported` I add a null check ahead of the existing `info.metaData != null && ...getBoolean(META_V5_SUPPORTED, false)` chain. A missing package, absent meta-data and a missing key still all give false. `isTipsAvailable` becomes `info != null && info.enabled`, so a disabled Tips still counts as unavailable. `getTipsVersionCode` keeps the cast to int and the -1 default. The existing comments still describe the behaviour and stay in place, with only the wording of the `getVersionName(Context)` one kept beside its new body.

Three examples show the behaviour is unchanged.
- Tips is not installed. Today `isV5Supported` catches the exception and returns false, and `getTipsVersionCode` returns -1. Afterwards the helpers return null, which gives false and -1 respectively, and nothing is logged in either version.
- Tips is installed with long version code 11100. Both versions return 11100 from `getTipsVersionCode`, which the unbind logic compares against 11100. The comparison outcome is therefore unchanged.
- The host package lookup fails. Today `init` logs the exception once and returns false; afterwards the helper logs once and `init` returns false. `getVersionName(Context)` likewise logs once and returns null. The caller that does `String.valueOf` on it still gets "null".

For intents, `openFeatureDetail(ctx, 7)` today builds action `ACTION_FEATURE_DETAIL`, package `TIPS_PACKAGE` and extra typeId=7. With the helper it builds the same intent, with the extra added after the package. The smart-notification condition intent keeps its "type" and "data" extras in the same order. The `Intent.setPackage` method returns the intent, so the helper can hand back the chained result directly.

Nothing public changes name or signature. Every current caller compiles and gets the same values, so no other file needs touching. The imports already cover `PackageInfo`, `ApplicationInfo` and `Intent`.

Tests should pin each contract:
- `init` returns false and leaves previously cached values intact when the lookup fails.
- `getVersionName(Context)` returns null on failure.
- `isV5Supported` is false for absent meta-data and for a missing package, and true when the flag is set.
- `isTipsAvailable` is false for a disabled package.
- `getTipsVersionCode` returns -1 when Tips is missing.
- The feature-detail and smart-notification intents carry the Tips package, the right action and the expected extras.

@@ -61,17 +61,15 @@
     public static boolean init(Context context) {
         // Caches the host app's package name, version name and version code. On failure it returns
         // false and keeps any earlier values. getLongVersionCode needs API 28.
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appPackageName = info.packageName;
-            versionName = info.versionName;
-            versionCode = info.getLongVersionCode();
-            Logger.info(TAG, "init pkg = " + appPackageName + ",versionName = " + versionName + ",versionCode = " + versionCode);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.error(TAG, e);
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
             return false;
         }
+        appPackageName = info.packageName;
+        versionName = info.versionName;
+        versionCode = info.getLongVersionCode();
+        Logger.info(TAG, "init pkg = " + appPackageName + ",versionName = " + versionName + ",versionCode = " + versionCode);
+        return true;
     }
 
     public static String getProcessName(Context context) {
@@ -92,10 +90,19 @@
     }
 
     public static String getVersionName(Context context) {
-        try {
-            // Queries the package manager on every call, unlike getVersionName(), which returns
-            // the value cached by init. Returns null when the lookup fails.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        // Queries the package manager on every call, unlike getVersionName(), which returns
+        // the value cached by init. Returns null when the lookup fails.
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Looks up the host app's own package; a failed lookup is unexpected, so it is logged and
+     * null is returned.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error(TAG, e);
             return null;
@@ -125,33 +132,40 @@
     }
 
     public static boolean isV5Supported(Context context) {
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(TIPS_PACKAGE, PackageManager.GET_META_DATA);
-            // A missing Tips package, absent meta-data or a missing key all give false.
-            return info.metaData != null && info.metaData.getBoolean(META_V5_SUPPORTED, false);
+        ApplicationInfo info = getTipsApplicationInfo(context, PackageManager.GET_META_DATA);
+        // A missing Tips package, absent meta-data or a missing key all give false.
+        return info != null && info.metaData != null && info.metaData.getBoolean(META_V5_SUPPORTED, false);
+    }
+
+    /*********************** Tips 应用 **********************/
+
+    public static boolean isTipsAvailable(Context context) {
+        ApplicationInfo info = getTipsApplicationInfo(context, 0);
+        // Installed but disabled counts as unavailable.
+        return info != null && info.enabled;
+    }
+
+    public static int getTipsVersionCode(Context context) {
+        PackageInfo info = getTipsPackageInfo(context);
+        // The long version code is cast to int, keeping its low 32 bits; -1 when Tips is not
+        // installed.
+        return info == null ? -1 : (int) info.getLongVersionCode();
+    }
+
+    // A missing Tips app is a normal case: the Tips lookups return null without logging.
+    private static ApplicationInfo getTipsApplicationInfo(Context context, int flags) {
+        try {
+            return context.getPackageManager().getApplicationInfo(TIPS_PACKAGE, flags);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
-
-    /*********************** Tips 应用 **********************/
-
-    public static boolean isTipsAvailable(Context context) {
-        try {
-            // Installed but disabled counts as unavailable.
-            return context.getPackageManager().getApplicationInfo(TIPS_PACKAGE, 0).enabled;
+            return null;
+        }
+    }
+
+    private static PackageInfo getTipsPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(TIPS_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
-
-    public static int getTipsVersionCode(Context context) {
-        try {
-            // The long version code is cast to int, keeping its low 32 bits; -1 when Tips is not
-            // installed.
-            return (int) context.getPackageManager().getPackageInfo(TIPS_PACKAGE, 0).getLongVersionCode();
-        } catch (PackageManager.NameNotFoundException e) {
-            return -1;
+            return null;
         }
     }
 
@@ -210,7 +224,12 @@
 
     public static void openFeatureDetail(Context context, int typeId) {
         // Goes through startTips, so a missing detail page only logs and returns.
-        startTips(context, new Intent(ACTION_FEATURE_DETAIL).setPackage(TIPS_PACKAGE).putExtra("typeId", typeId));
+        startTips(context, tipsIntent(ACTION_FEATURE_DETAIL).putExtra("typeId", typeId));
+    }
+
+    // Explicit intent for the given action, aimed at the Tips package.
+    private static Intent tipsIntent(String action) {
+        return new Intent(action).setPackage(TIPS_PACKAGE);
     }
 
     /*********************** 新功能弹窗 **********************/
@@ -254,13 +273,13 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         };
-        bindSmartNoti(context, new Intent(ACTION_SMART_NOTI).setPackage(TIPS_PACKAGE), connection);
+        bindSmartNoti(context, tipsIntent(ACTION_SMART_NOTI), connection);
     }
 
     public static void smartNotiCondition(Context context, String type, String data, OnSmartNotiConditionListener listener) {
         // Overwrites the static field; an earlier connection is no longer referenced here.
         smartNotiConnection = new SmartNotiServiceConnection(context, listener);
-        Intent intent = new Intent(ACTION_SMART_NOTI).setPackage(TIPS_PACKAGE).putExtra("type", type).putExtra("data", data);
+        Intent intent = tipsIntent(ACTION_SMART_NOTI).putExtra("type", type).putExtra("data", data);
         bindSmartNoti(context, intent, smartNotiConnection);
     }
 
